When a rewarded video slot starts loading, nothing ever ends a load that gives no usable answer: it can sit in the loading state indefinitely, so preload does nothing and show only answers loading until it has been called several times. When a load fails while the player is waiting to watch a video, the pending show is dropped at once and JavaScript gets fail, even though a second try would often succeed. Loads should give up after a fixed time. A pending show should get a few spaced-out retries before the failure is reported.

Today a load runs from loadAd, which finishes the old RewardAdLoader, builds a new one bound to this listener, calls loadRewardVideo, sets loadState to 1 and sends start to JavaScript. From then on the slot depends entirely on the loader calling back. onAdLoaded with a ready ad and ad data goes to toLoadSuccess. onAdFailed sets loadState to 0, clears open and sends fail. Apart from show or preload finding an ad already ready, nothing else moves the slot out of state 1.

That leaves two real gaps. First, if the loader never calls back, loadState stays 1 for good. preload only calls loadAd when loadState is 0, so it becomes a no-op, and show takes the loading branch, bumps waitCount and sends loading; only once waitCount exceeds 3 does it force a new load. The same stuck state happens when onAdLoaded arrives for the current load without a usable ad: the else branch only reloads when loadState is not 1, and during a normal load it is 1, so nothing happens. Second, when the player has already pressed show, open is true, and a single failed load throws that intent away; the comment in onAdFailed says so explicitly, and JavaScript receives fail right away.

What I want is a watchdog on every load plus a small retry budget for the case where a show is pending. A timeout that fires while loadState is still 1 finishes the loader and is handled exactly like a failed load. A failure, real or timed out, with open set and retries left, schedules a new load after a delay that grows with the retry number, keeps the slot in the loading state, and stays silent towards JavaScript. Only when the budget is used up, or when no show is pending, does the slot go idle, drop open and send fail, as it does today.

For timing I use an android.os.Handler on the main looper, so I add imports for Handler and Looper. Runnables posted there run on the same thread as the ad callbacks probably do, which keeps the plain fields safe without extra locking. I make LOAD_TIMEOUT_MS 30 seconds, MAX_LOAD_RETRY 2 and LOAD_RETRY_DELAY_MS 3 seconds, multiplied by loadRetryCount, so the first retry waits 3000 ms and the second 6000 ms.

The code itself suggests a cheaper alternative: lean on waitCount, which already forces a reload after repeated show calls. That only helps if JavaScript keeps calling show, does nothing for preload, and never reports an ending. Another option is to retry every failure, pending show or not. I decline that because a preload-only failure today tells JavaScript fail right away, and it can decide what to do; silently retrying there would change what preload callers see for no player benefit.

The structure: loadAd stays the public entry point with the same name and final modifier. It cancels any waiting retry and timeout, resets loadRetryCount to 0 and calls a new private startLoad. startLoad holds the old body (finish, drop, rebuild, loadRewardVideo, loadState 1), then posts the timeout. It sends start only when asked to; the retry runnable passes false, because JavaScript already holds a start for this request and has seen no fail since. A private handleLoadFailure holds the shared ending: remove the timeout; if open and loadRetryCount is below MAX_LOAD_RETRY, raise the count, keep loadState at 1, set retryScheduled and post the retry; otherwise reset the count, set loadState 0, clear open and send fail. onAdFailed keeps its log and debug message and then calls it. A small cancelLoadWatch removes both runnables and clears retryScheduled.

Keeping loadState at 1 while a retry waits matters. preload then does nothing instead of starting a parallel load, and show takes its loading branch, which still answers loading and still forces a fresh load on its fourth and later calls. That forced loadAd cancels the waiting retry and starts a new budget, which is right, since it is a new load anyway.

Stale answers need care. Every loader is bound to the same listener, so a failure from a loader that a timeout already abandoned could arrive while a retry waits and consume a second retry or clear open. While retryScheduled is set, onAdFailed therefore only logs and returns, because the only loader that can answer then is the abandoned one. The timeout runnable also returns early when retryScheduled is set or loadState is not 1. That covers a timeout posted after a loader failed synchronously inside loadRewardVideo and left a retry waiting. If the retry runnable finds open cleared by the time it runs, it puts loadState back to 0 instead of leaving the slot marked loading with nothing running.

A usable onAdLoaded calls cancelLoadWatch and resets loadRetryCount before toLoadSuccess. If it arrives while a retry waits, the waiting retry is cancelled and the ad plays or is marked loaded, which beats loading yet again. The unusable branch stays as it is. During a running load it still does nothing, but the timeout now ends that load, so I widen its comment to say the answer may come from a replaced loader and that the timeout covers the rest.

toShow also calls cancelLoadWatch and resets loadRetryCount, next to its reset of failCount. show reaches toShow when an ad is already ready, possibly while loadState was 1. toShow sets loadState to 0, so a leftover timeout would return early anyway. Cancelling it still keeps the handler clean and stops a waiting retry from replacing the loader that is about to play.

The timeout calls finishLoad on the current loader, and the next startLoad calls finishLoad on it again. The existing flow already does that: toShow finishes the loader, and the next loadAd finishes the same object before replacing it. So a second finishLoad is probably harmless, though I still want to check it.

Two examples. A show with no ready ad and loadState 0, where the network fails every time: today open becomes true, loadAd sends start, the first failure sends fail and clears open, and nothing more happens. With the new lines, the first failure schedules a retry at 3000 ms, the second a retry at 6000 ms, and the third, with loadRetryCount at 2 and not below MAX_LOAD_RETRY, sends fail and clears open. That is three loads, one start and one fail. If the second load succeeds instead, toLoadSuccess sees open still true and plays. A preload where the loader never answers: today loadState is 1 forever; with the new lines the timeout fires after 30000 ms, open is false, so fail is sent at once and loadState returns to 0, letting the next preload load again.

Callers notice two things: fail now arrives only after retries when a show is pending, and a silent load ends in fail after the timeout instead of never. The comments on open, the file header and onAdFailed's promise about dropped shows have to be updated to match. No JavaScript message text, PrefsUtil key or analytics field changes, and the manager still uses create, setToastMessage, setToastSubtitle, show and getReportJson exactly as before.

A test should drive the listener callbacks with a fake loader and a controllable looper. It should pin down that three consecutive failures with a pending show give exactly one start and one fail, and that the retry delays are 3000 and then 6000 ms. It should check that a preload failure reports fail immediately, that a silent load reports fail after the timeout, and that a failure arriving while a retry waits changes nothing. It should also confirm that a show call during the wait still answers loading.

@@ -4,12 +4,16 @@
  * loadState (idle, loading, loaded) and the open flag link the calls: show either plays a ready ad
  * or sets open and starts loadAd. When onAdLoaded finds a usable ad, toLoadSuccess plays it if
  * open is set. loadAd always discards the current RewardAdLoader and builds a fresh one bound to
- * this listener. Shows, first loads and first plays are also reported as analytics events, with
- * one-time markers kept in PrefsUtil.
+ * this listener. Every load is watched by a timeout; a load that fails or times out while a show
+ * is pending is retried a few times, with a growing delay, before fail is reported to JavaScript.
+ * Shows, first loads and first plays are also reported as analytics events, with one-time markers
+ * kept in PrefsUtil.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,8 +29,8 @@
     public RewardAdLoader rewardAd;
     public int loadState;// 0没有加载 1加载中 2加载成功
     /**
-     * Set when a show is asked for before an ad is ready; toLoadSuccess then plays it, and toShow,
-     * onAdShowFailed and onAdFailed clear it.
+     * Set when a show is asked for before an ad is ready; toLoadSuccess then plays it, toShow and
+     * onAdShowFailed clear it, and a failed or timed-out load clears it once its retries are used up.
      */
     public boolean open = false;
     /**
@@ -44,6 +48,51 @@
      * Show failures since the last toShow; only the first one starts a new load.
      */
     public int failCount = 0;
+
+    /**
+     * A load that has given no usable answer after this long is abandoned and handled as a failure.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Extra loads tried after a failure or timeout while a show is pending, before fail is reported.
+     */
+    public static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Wait before a retry, multiplied by the retry number, so the second retry waits twice as long.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 3 * 1000L;
+    /**
+     * Retries used by the current show request; loadAd, a usable load and toShow reset it.
+     */
+    public int loadRetryCount = 0;
+    /**
+     * Set while a retry waits on the handler; load failures arriving then come from an abandoned
+     * loader and are ignored.
+     */
+    public boolean retryScheduled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != 1 || retryScheduled) return;
+            Logger.debug(logPrefix + "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            rewardAd.finishLoad();
+            handleLoadFailure();
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!open) {
+                // The pending show was dropped while waiting, so the slot goes back to idle.
+                loadState = 0;
+                return;
+            }
+            Logger.debug(logPrefix + "retry load " + loadRetryCount + "/" + MAX_LOAD_RETRY);
+            startLoad(false);
+        }
+    };
 
     /**
      * PrefsUtil keys whose non-empty value marks that the one-time first load or first show event
@@ -225,10 +274,12 @@
         super.onAdFailed(s);
         Logger.debug(logPrefix + "视频加载失败" + s);
         PrefsUtil.showDebugMessage("加载失败：" + adCode);
-        loadState = 0;
-        // A failed load drops a show asked for while loading, so a later preload does not play.
-        open = false;
-        JsBridge.getInstance().invokeScript("xm_jsbridge_loadrewardvideoback_" + adCode + "('" + "fail" + "')");
+        if (retryScheduled) {
+            // A retry is already waiting, so this answer belongs to the loader it replaces.
+            Logger.debug(logPrefix + "ignore fail while retry is waiting");
+            return;
+        }
+        handleLoadFailure();
     }
 
     @Override
@@ -243,8 +294,11 @@
             reportFirstLoad(extra);
         }
         // A loaded callback without ad info counts as not usable, and this starts a fresh load,
-        // unless one is running: then the answer came from a loader that loadAd replaced.
+        // unless one is running: then the answer may come from a loader that loadAd replaced, and
+        // the load timeout ends the running load if no usable answer follows.
         if (rewardAd.isAdReady() && extra != null) {
+            cancelLoadWatch();
+            loadRetryCount = 0;
             toLoadSuccess();
         } else if (loadState != 1) {
             loadAd();
@@ -376,6 +430,13 @@
 
 
     public final void loadAd() {
+        // An outside request starts a fresh retry budget and replaces any retry still waiting.
+        cancelLoadWatch();
+        loadRetryCount = 0;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean notifyStart) {
         // The old loader is finished and dropped first; loadState 1 then keeps onAdLoaded from
         // starting yet another load for a late answer.
         rewardAd.finishLoad();
@@ -383,13 +444,50 @@
         rewardAd = new RewardAdLoader(activity, new AdReloadRequest(adCode), null, this);
         rewardAd.loadRewardVideo();
         loadState = 1;
-        JsBridge.getInstance().invokeScript("xm_jsbridge_loadrewardvideoback_" + adCode + "('" + "start" + "')");
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        // Retries stay silent: JavaScript already has start for this request and no fail yet.
+        if (notifyStart) {
+            JsBridge.getInstance().invokeScript("xm_jsbridge_loadrewardvideoback_" + adCode + "('" + "start" + "')");
+        }
+    }
+
+    /**
+     * Ends a failed or timed-out load. With a show pending and retries left, a new load is
+     * scheduled and the slot stays in the loading state, so JavaScript sees no fail yet; otherwise
+     * the slot goes idle, the pending show is dropped and fail is reported.
+     */
+    private void handleLoadFailure() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (open && loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            loadState = 1;
+            retryScheduled = true;
+            long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+            Logger.debug(logPrefix + "load failed, retry " + loadRetryCount + " in " + delay + "ms");
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadRetryCount = 0;
+        loadState = 0;
+        // A failed load drops a show asked for while loading, so a later preload does not play.
+        open = false;
+        JsBridge.getInstance().invokeScript("xm_jsbridge_loadrewardvideoback_" + adCode + "('" + "fail" + "')");
+    }
+
+    private void cancelLoadWatch() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     public void toShow() {
         Logger.debug(logPrefix + "toShow: " + adCode);
         PrefsUtil.showDebugMessage("播放广告：" + adCode);
         failCount = 0;
+        // A load timeout or waiting retry must not replace the loader that is about to play.
+        cancelLoadWatch();
+        loadRetryCount = 0;
         // After showing, the state returns to idle with no pending show or wait count, so the next
         // preload or show builds a new loader through loadAd.
         rewardAd.finishLoad();
